A text message in the chat list is always drawn at its full height, so one pasted article or log pushes the rest of the conversation off the screen. Tapping the bubble does nothing about it.

Long texts should start out shortened to twelve lines, with the cut marked. A tap on the bubble should show the whole text, and another tap should shorten it again without the reader losing their place. Messages that fit should look and behave as they do now. Whatever the reader has opened should stay open while they scroll that list.

The row casts the message body to EMTextMessageBody, installs the MyLinkMovementMethod touch listener and hands the whole string to contentView.setText. Nothing in that sequence limits the height, so the row grows with the text. At the same time onBubbleClick is an empty override, so a natural gesture for opening and closing a long message already has a place here and does nothing.

The first choice is how to shorten. Cutting the string myself, say at a number of characters, would be easy to compute but wrong for this view. The touch listener suggests that links in the text can be tapped, and a cut through the middle of an address could leave a shorter address that still looks valid. Character counts also say little about height, since a message of short lines can be tall with few characters. I therefore leave the text whole and limit the TextView instead, with setMaxLines and an ellipsis at the end. The view still holds the complete message.

Twelve lines is a judgement. It is enough to read an ordinary message of a few paragraphs, and short enough that one message probably does not fill a phone screen. It goes into a single named constant so it is easy to tune.

The second choice is where to remember that a message is open. A boolean in the row is tempting, but the constructor takes a BaseAdapter, and rows in such a list are normally reused for other messages during scrolling. A flag in the row would open the wrong message, and clearing it on every bind would close the right one as soon as it scrolled away. The state has to be keyed by message id. Storing it as an attribute on the message would be worse, because attributes belong to the message content and could travel or be saved with it.

So I keep a set of open message ids per adapter, in a static WeakHashMap. The adapter is the one object every row of the same list shares, and the weak key lets the entry disappear once the list is gone, so no activity is kept alive by it. The sets contain only strings and never point back to the adapter, which would defeat the weak key. Another list, or a rebuilt adapter, starts with everything shortened. All access comes from binding and click handling, which run on the UI thread, so no locking is needed.

Because of reuse, the limit must be set in both directions on every bind. If I only applied it to long messages, a row that last showed an opened text would keep Integer.MAX_VALUE for the next one. One helper therefore sets either the unlimited state with no ellipsis or the twelve-line state with an ellipsis, and both the bind and the tap go through it.

A tap on a message that fits should not record anything. At tap time the row is on screen and laid out, so the TextView's Layout can answer whether text is hidden. There are two forms to handle: the layout may report more lines than the limit, with the surplus merely clipped, or it may stop at the limit and report an ellipsis on the last line. I check for both. If there is no layout yet, the answer is no and the tap is ignored.

Take a message that wraps to 40 lines. Under the present code it occupies 40 lines and a tap changes nothing. Under the new code it binds at 12 lines. On the first tap its id is not in the set, the layout reports either more than 12 lines or exactly 12 with an ellipsis, so the id is stored and the limit becomes Integer.MAX_VALUE, giving all 40 lines. The second tap finds the id, removes it and returns the row to 12.

Now take a message of 5 lines. It is shown in 5 lines before and after. On a tap, 5 is neither greater than nor equal to 12, so nothing is stored. The boundary is a message of exactly 12 lines: the equality holds, but the ellipsis count on the last line is 0, so it too counts as fitting and the tap has no effect.

Closing needs one extra step. Someone who has read to the end of a very long message has its top well above the screen. If the row simply shrinks from there, a list that preserves the row's top offset would leave the whole shortened message above the visible area, and the reader would land among later messages. Before closing I ask for the top pixel strip of the row to be brought on screen, immediately and without animation, and only then reduce the height. ListView honours such requests from its children; if the hosting container is something else, that still has to be checked.

Two other things depend on code beyond this row. The tap on the text has to reach onBubbleClick, which probably works because the link listener only consumes touches on links, and taps on the bubble are probably routed by the base class. It is worth confirming by tapping directly on plain text. Also, if the text ends up as a Spannable, some platform versions may clip at twelve lines without drawing the ellipsis; the layout check still recognises that case, so opening works, but the mark should be looked at with a message containing a link.

A message id may also change when a sent message gets its server id. If that happens, a message opened during sending would fall back to twelve lines once. That is harmless and one tap repairs it, so I do not add bookkeeping for it.

A test on a device or emulator should pin down the behaviour at 5, 12, 13 and 40 lines, including both taps. It should open one message, bind the same row to another long one and see twelve lines there, then bind the first again and see it open. A second adapter showing the same message id should start shortened. Finally, closing from the bottom of a message taller than the screen should leave the top of that message visible. The comment at the head of the class also gains a sentence, since it describes what the row does.

@@ -3,11 +3,15 @@
  * onSetUpView relies on contentView being set by onFindViewById. It shows the message body in
  * contentView, hides the progress bar and the optional carbrief block, and applies a fixed bubble
  * background. handleTextMessage shows the send state of outgoing messages, or read-acks incoming
- * ones. The two static-style helpers convert screen metrics.
+ * ones. The two static-style helpers convert screen metrics. Long texts start collapsed to a fixed
+ * number of lines, and a tap on the bubble expands or collapses them.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,19 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EaseChatShowRowText extends EaseChatRow {
+    // A text that needs more lines than this starts collapsed.
+    private static final int COLLAPSED_MAX_LINES = 12;
+    // Ids of the messages the user has expanded, kept per list. Rows are reused for other messages
+    // while scrolling, so the state cannot live in the row itself. The adapter is only held
+    // weakly, so its entry goes away together with the list. Used on the UI thread only.
+    private static final Map<BaseAdapter, Set<String>> EXPANDED_IDS = new WeakHashMap<>();
+
     public TextView contentView;
     public LinearLayout carbrief;
 
@@ -55,11 +71,21 @@
         EMTextMessageBody textMsgBody = (EMTextMessageBody) message.getBody();
         contentView.setOnTouchListener(MyLinkMovementMethod.getInstance());
         contentView.setText(textMsgBody.getMessage());
+        // The row may have shown another message before, so the limit is set on every bind.
+        applyLineLimit();
     }
 
 
     @Override
     public void onBubbleClick() {
+        if (isTextExpanded()) {
+            // The top of a long text may be scrolled off the screen. Bring it back before the row
+            // shrinks, otherwise the collapsed message would end up out of sight.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+            setTextExpanded(false);
+        } else if (isTextCut()) {
+            setTextExpanded(true);
+        }
     }
 
     public void handleTextMessage() {
@@ -107,6 +133,47 @@
     }
 
 
+    private boolean isTextExpanded() {
+        Set<String> ids = EXPANDED_IDS.get(adapter);
+        return ids != null && ids.contains(message.getMsgId());
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        Set<String> ids = EXPANDED_IDS.get(adapter);
+        if (ids == null) {
+            ids = new HashSet<>();
+            EXPANDED_IDS.put(adapter, ids);
+        }
+        if (expanded) {
+            ids.add(message.getMsgId());
+        } else {
+            ids.remove(message.getMsgId());
+        }
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (isTextExpanded()) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTextCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either keeps the surplus lines, which are then only clipped, or stops at the
+        // limit and marks its last line with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_MAX_LINES
+                || (lines == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
